When the phone verification step of a withdrawal asks for READ_PHONE_STATE, a screen built on WithdrawBaseFragment cannot tell whether the user agreed or refused. The verification is sent in both cases, so a screen has no chance to say why the permission is wanted or to offer the prompt again. Screens should be able to react to a refusal themselves, know whether the platform recommends an explanation, ask again, or carry on without the permission. Screens that do nothing special must keep today's behaviour, where verification proceeds after a refusal.

The permission callback receives a map from permission name to grant result, but `onPermissionResult` never looks at it. It calls `mViewModel.verifyPhone()` unconditionally, and the comment above that call says so. The user's refusal is therefore lost inside the base class. A subclass cannot observe it, because `onPermissionResult` is private.

This matters because the base class serves more than one screen. `NineLotteryFragment` and `ZfbNineLotteryFragment` both extend `WithdrawBaseFragment`, and each may want its own wording or its own policy. Going on without the permission is a reasonable default, so I keep it. What is missing is a point at which a screen can choose something else, and refusal is the only outcome that needs one.

I add a protected open function, `onPhonePermissionDenied`, whose base implementation calls `mViewModel.verifyPhone()`. `onPermissionResult` calls `verifyPhone()` directly when the map holds `true` for READ_PHONE_STATE, and calls the new function otherwise. Making `onPermissionResult` itself open would be a smaller change, but each screen would then have to read the raw map and repeat the success path. A ready-made explanation dialog in the base class would go too far the other way, since it would impose one text and one layout on every screen.

The new function takes a boolean, `shouldExplain`, which is the result of `shouldShowRequestPermissionRationale` for READ_PHONE_STATE. I considered reporting "permanently denied" instead, but the platform does not give that answer reliably. A `false` can mean that the system will no longer show its prompt, but it can also mean that the user closed the prompt without choosing. Passing on the platform's own recommendation claims no more than is known, and the KDoc describes both meanings of `false`.

Two inputs show the difference. For a map of READ_PHONE_STATE to `true`, the present code calls `verifyPhone()`, and the new code does the same without involving the new function. For READ_PHONE_STATE to `false`, the present code also calls `verifyPhone()`. The new code calls `onPhonePermissionDenied`, with `true` if the platform recommends a rationale. Without an override that still ends in `verifyPhone()`, while a screen with an override can show its explanation and hold the verification back.

An empty map needs a decision too, because the activity result API delivers one when a permission request is interrupted. Looking up READ_PHONE_STATE in it gives `null`, which is not equal to `true`, so the case goes to `onPhonePermissionDenied`. That is the right side for it, since no grant has been confirmed. With the default implementation an empty map still leads to `verifyPhone()`, exactly as now.

A screen that explains itself also needs a way to ask again, and `checkPhonePermission` is private. I leave its visibility alone, because a subclass could already have a private function of that name, and a protected one in the base class would then clash with it. A new protected function, `retryPhonePermission`, leads back to the same check. It goes through the check and does not launch the request directly, so a permission that the user has granted in the system settings in the meantime is recognised without another prompt.

The retry is posted to the fragment's view instead of running at once. An override may call it straight from `onPhonePermissionDenied`, which means from inside the launcher's own result callback. Some versions of the activity result registry do their bookkeeping for a launch after that callback returns, so a nested launch could lose its result. Posting lets the current callback finish first. If the view is already gone, `view?.post` does nothing, which suits a screen that is being torn down.

An override carries some responsibility, and the KDoc states it. If it neither retries nor calls the base implementation, the verification does not go on for that request. If it retries every time without looking at `shouldExplain`, it can loop, because the system may refuse again immediately without showing anything. I document this and add no retry counter, since the sensible number of attempts depends on the screen. Three existing comments also need mending. The one in `checkPhonePermission` says that both paths end in `verifyPhone`, which an override can now change. The class header should name the refusal path, and the launcher's KDoc should mention the retry.

A test should pin the default first: a granted, a refused and an empty result each lead to exactly one `verifyPhone()` call. With a subclass that overrides `onPhonePermissionDenied` and does nothing in it, a grant should still verify, while a refusal and an empty map should reach the override and not verify. One more case should call `retryPhonePermission` from inside the override and check that the second result arrives, because that is the case the posting is there for.

@@ -4,7 +4,9 @@
  * the activity, registers with EventBus and creates the permission launcher; createObserver then
  * routes six observable events to handlers. Verification ends in submitVerify or verifyPhone, pay
  * binding in bindAlipay or bindWechat, and an EventBus event with request code 999 in
- * withdrawContinue. onDestroy unregisters from EventBus and clears the view model.
+ * withdrawContinue. A phone permission that is not granted goes to onPhonePermissionDenied, which
+ * subclasses can override; by default it calls verifyPhone as well. onDestroy unregisters from
+ * EventBus and clears the view model.
  */
 package com.common.withdraw.tixian
 
@@ -40,8 +42,8 @@
 open class WithdrawBaseFragment<VM : WithdrawBaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
 
     /**
-     * Stays null until initView runs, so checkPhonePermission can only launch a request after
-     * that.
+     * Stays null until initView runs, so checkPhonePermission, and with it retryPhonePermission,
+     * can only launch a request after that.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
@@ -100,8 +102,14 @@
     }
 
     private fun onPermissionResult(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
-        // The grant map is ignored: verifyPhone runs whether or not READ_PHONE_STATE was granted.
-        mViewModel.verifyPhone()
+        // An interrupted request delivers an empty map, which counts as not granted.
+        if (permissions[Manifest.permission.READ_PHONE_STATE] == true) {
+            mViewModel.verifyPhone()
+        } else {
+            onPhonePermissionDenied(
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+            )
+        }
     }
 
     /**
@@ -162,8 +170,8 @@
     private fun checkPhonePermission() {
         activity?.run {
             // Only READ_PHONE_STATE is checked; if it is already granted, verifyPhone runs at
-            // once, otherwise the result comes back through onPermissionResult, so both paths end
-            // in verifyPhone.
+            // once, otherwise the result comes back through onPermissionResult, which runs
+            // verifyPhone after a grant and leaves a refusal to onPhonePermissionDenied.
             val permissionList = ArrayList<String>()
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 Log.e("zhangsan","授权..")
@@ -176,6 +184,32 @@
                 permissionLauncher?.launch(permissionList.toTypedArray())
             }
         }
+    }
+
+    /**
+     * Called when the phone verification step asked for READ_PHONE_STATE and did not get it, also
+     * when the request was interrupted before the user answered. By default the verification goes
+     * on without the permission.
+     *
+     * A screen can override this, for example to explain why the permission is wanted. It then has
+     * to call retryPhonePermission or this implementation, otherwise the verification stops here.
+     *
+     * @param shouldExplain whether the platform recommends an explanation before asking again.
+     * When false, the user may have closed the prompt without choosing, or the system may no
+     * longer show it; in the second case every retry is refused at once, so do not retry in a loop.
+     */
+    protected open fun onPhonePermissionDenied(shouldExplain: Boolean) {
+        mViewModel.verifyPhone()
+    }
+
+    /**
+     * Runs the phone permission check again, for screens that override onPhonePermissionDenied.
+     * If the permission has been granted in the meantime, no new prompt is shown.
+     */
+    protected fun retryPhonePermission() {
+        // Posted so that a call from inside onPhonePermissionDenied launches the next request only
+        // after the launcher has finished delivering the current result.
+        view?.post { checkPhonePermission() }
     }
 
     // 弹出广告
